In the pending payments list, every row has the same overflow icon for cancelling that payment. getView gives the icon a tag and a click listener, but nothing that says which payment it belongs to. With several payments scheduled, a screen reader user who lands on an icon cannot tell which one they are about to cancel. The icon should be announced with the details its row shows: confirmation number, date, amount and method. Dates and numbers should be phrased so they are clear when heard. What is displayed on screen must not change.

The overflow icon is the one control in a pending payment row that leads to something hard to take back. Today getView finds it, stores the row position in its tag and attaches a PendingPaymentRowClickListener. Neither of those reaches an accessibility service. If the layout gives the icon a description at all, it can only be a fixed one, so two rows for two different payments sound identical at the moment the user has to choose between them.

The information that separates the rows is already at hand. As getView fills each section, it sets a label on the name view and a value on the value view: the confirmation number, the date, the amount and the payment method. A sighted user links the icon to those values because they share a row. I want the icon to carry the same link in its contentDescription, which is the standard Android property for this purpose.

The shortest route would be to walk the sections after they are filled and join whatever text the name and value views hold. I decide against it because some of the displayed values are poor speech. The scheduled date uses the pattern M/d/yy, the account number has an asterisk in front, and a run of digits is likely to be read as one large number. The spoken form therefore has to differ from the displayed form for some sections, and the natural place to choose it is where each section sets its value.

So getView keeps a list called spokenDetails, and each section adds its label and a spoken value right after it sets the displayed text. Because the sections are filled in a fixed order, the description follows that order too. A section that ends up with visibility GONE never reaches the call that adds to the list, so the icon never mentions something that the row hides.

Take a payment whose ScheduledPaymentDate is 2024-03-05T00:00:00. Under the present lines the value view shows 3/5/24, and the icon gets nothing. Under the new lines the value view still shows 3/5/24, while the list receives the date label followed by March 5, 2024. The second formatter uses the pattern MMMM d, yyyy with Locale.US, the same locale as the existing one, so the month name will be in English whatever language the label is in.

The timestamp is parsed once, and both formatters receive the same result. That matters for the failure path. If the parser throws a ParseException, it does so before the value view is set and before anything is added to the list, so the catch block hides the section just as it does now and the description leaves the date out. When only PaymentDate is available, it is displayed without parsing, and I pass that same text on to the description. Guessing its format would risk announcing a wrong date.

For the payment method, an accountNumber of XXXX5678 is displayed as *5678 today and still is. The spoken value becomes 5 6 7 8, without the asterisk and with a space between the digits, so that they should be read one at a time. A nickname such as Checking 4321 beside an unmasked account number takes the other branch: the screen shows *4321 and the spoken value is 4 3 2 1.

The confirmation number goes through the same helper, spellOut, which keeps letters and digits and puts a space between them. An identifier such as AB-1207 stays as it is on the screen and is spoken as A B 1 2 0 7. Dropping the punctuation loses a little detail, but the aim is to recognise the row, and the full value remains in its own view. The amount needs no treatment, because a currency string such as $125.50 should already read well, so I pass the displayed text unchanged.

There is one awkward case in the method section. When the number has no X and the nickname is shorter than four characters, or its last four characters are not all digits, no branch assigns a value. I add to the list only inside the branches that do assign one, instead of reading the value view afterwards, because that view would then hold whatever text the layout gives it. A related case is an accountNumber made only of X characters. It displays a lone asterisk, its spoken value is blank, and addSpokenDetail skips blank values, so no label is announced on its own.

The icon may already have a description from the layout, perhaps something like a word for more options. Replacing it would drop the part that says what the control does. The new lines therefore keep any non-blank existing description as the first part and append the details after it, separated by commas, which screen readers usually treat as short pauses. This relies on the icon coming from a newly inflated row. If rows were ever recycled, the previous payment's details would be taken for the layout's description and would pile up, so I note that next to the assignment.

If a payment has nothing to show, the list stays empty and describeOverflowIcon returns the existing description untouched, including null. A null payment never gets that far, since getView returns the bare row before it looks up the icon. I see no reason to invent fallback wording for either case: a generic phrase would be hard-coded English, and it still would not tell one row from another. For the same reason the description uses only the labels from the string resources and the values themselves.

Nothing changes for callers. The scheduled payments activity builds the adapter with itself, the view model, the layout resource and the list of payments, and that call needs no new argument. I do not make this an option, because an icon that cannot be told apart from its neighbours is not a behaviour anyone would choose to keep. Every displayed text, every visibility decision, the tag and the click listener stay as they are. The one effect outside the screen is that a UI test which finds the icon by an exact content description would no longer match, so it is worth checking whether there is such a test.

The layout still has to be checked as well. If the icon is marked as not important for accessibility, or an ancestor hides its descendants, the new description will never be announced. The section labels probably read acceptably with a value right after them, including when they end in a colon, but I would listen to a row once with TalkBack to be sure.

A test should bind a payment with all four sections and check the whole description, with the date written as March 5, 2024 and the account digits separated, while the value views still show 3/5/24 and *5678. A second test should use an unparseable ScheduledPaymentDate and confirm that the date is absent from the description. A third should use an unmasked number with a nickname that does not end in digits, and confirm that no method label appears. The last should bind the same position twice and check that both icons have identical descriptions, which guards the assumption about inflation.

@@ -6,6 +6,11 @@
  * connection and passes the payment at that position to viewModel.deletePayment. getView also
  * writes mPaymentPosition, so the field only points at the tapped row if the tap comes after the
  * latest bind.
+ *
+ * The overflow icon of a payment row is described for screen readers with the values that the row
+ * shows, so that the icons of different payments can be told apart by ear. Dates, confirmation
+ * numbers and account digits are phrased for listening there, so the spoken text may differ from
+ * the displayed text.
  */
 package com.jalvevan.carmax.caf.adapter
 
@@ -76,6 +81,9 @@
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val formatter = SimpleDateFormat("M/d/yy", Locale.US)
         val formatterUSD = NumberFormat.getCurrencyInstance(Locale.US)
+        // Used only for the description of the overflow icon. It writes the month as a word and the
+        // year in full, because "3/5/24" is ambiguous when it is read aloud.
+        val spokenDateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
         if (payment == null) {
             return row
@@ -84,6 +92,10 @@
         val rowClickButton = row.findViewById<View>(R.id.row_click_overflow_icon) as ImageView
         rowClickButton.tag = position
         rowClickButton.setOnClickListener(PendingPaymentRowClickListener(this, rowClickButton))
+
+        // Each section below adds its label and spoken value here once it has a value to show.
+        // Hidden sections add nothing, so the description never mentions what the row leaves out.
+        val spokenDetails = mutableListOf<String>()
 
         val confirmation = row.findViewById<RelativeLayout>(R.id.confirmationNumber)
         // Each section is looked up with a null check, so a row layout without that section simply
@@ -96,6 +108,11 @@
                 val confirmationNumber =
                     confirmation.findViewById<View>(R.id.value) as TextView
                 confirmationNumber.text = payment.ConfirmationId
+                addSpokenDetail(
+                    spokenDetails,
+                    confirmationTitle,
+                    spellOut(confirmationNumber.text)
+                )
             } else {
                 confirmation.visibility = View.GONE
             }
@@ -112,14 +129,20 @@
             // date, and it is shown as is, without parsing.
             if (payment.ScheduledPaymentDate != null) {
                 try {
-                    datePayment.text =
-                        formatter.format(parser.parse(payment.ScheduledPaymentDate!!))
+                    val scheduledDate = parser.parse(payment.ScheduledPaymentDate!!)
+                    datePayment.text = formatter.format(scheduledDate)
+                    addSpokenDetail(
+                        spokenDetails,
+                        paymentDate,
+                        spokenDateFormatter.format(scheduledDate)
+                    )
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     date.visibility = View.GONE
                 }
             } else if (payment.PaymentDate != null) {
                 datePayment.text = payment.PaymentDate
+                addSpokenDetail(spokenDetails, paymentDate, datePayment.text)
             } else {
                 date.visibility = View.GONE
             }
@@ -138,6 +161,7 @@
                 val paymentAmount =
                     amount.findViewById<View>(R.id.value) as TextView
                 paymentAmount.text = formatterUSD.format(payment.amount)
+                addSpokenDetail(spokenDetails, paymentTitle, paymentAmount.text)
             } else {
                 amount.visibility = View.GONE
             }
@@ -159,6 +183,7 @@
                 if (payment.accountNumber.contains("X")) {
                     paymentMethod.text =
                         "*" + payment.accountNumber.replace("X".toRegex(), "")
+                    addSpokenDetail(spokenDetails, methodTitle, spellOut(paymentMethod.text))
                 } else if (payment.nickname != null) {
                     val pmLength = payment.nickname.length
                     if (pmLength >= 4) {
@@ -166,6 +191,7 @@
                             payment.nickname.substring(pmLength - 4, pmLength)
                         if (pmLastFour.matches("[0-9]+".toRegex())) { // Is last numbers
                             paymentMethod.text = "*$pmLastFour"
+                            addSpokenDetail(spokenDetails, methodTitle, spellOut(pmLastFour))
                         }
                     }
                 } else {
@@ -177,7 +203,51 @@
                 method.visibility = View.GONE
             }
         }
+        // The row is freshly inflated, so the icon still carries only the description from the
+        // layout. With recycled rows the details of earlier payments would pile up here.
+        rowClickButton.contentDescription =
+            describeOverflowIcon(rowClickButton.contentDescription, spokenDetails)
         return row
+    }
+
+    /**
+     * Adds the label in nameView and the spoken value of one section to spokenDetails. A blank
+     * value is skipped, because a label on its own does not help to recognise a payment.
+     */
+    private fun addSpokenDetail(
+        spokenDetails: MutableList<String>,
+        nameView: TextView,
+        spokenValue: CharSequence
+    ) {
+        if (spokenValue.isNotBlank()) {
+            spokenDetails.add("${nameView.text} $spokenValue")
+        }
+    }
+
+    /**
+     * Puts a space between the letters and digits of an identifier and drops everything else, so
+     * that it is read one character at a time. For example, "*5678" becomes "5 6 7 8".
+     */
+    private fun spellOut(value: CharSequence): String =
+        value.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+
+    /**
+     * Appends the details of a payment to the description the icon already has. Without details
+     * the existing description is returned as it is, which may be null.
+     */
+    private fun describeOverflowIcon(
+        baseDescription: CharSequence?,
+        spokenDetails: List<String>
+    ): CharSequence? {
+        if (spokenDetails.isEmpty()) {
+            return baseDescription
+        }
+        val parts = mutableListOf<CharSequence>()
+        if (!baseDescription.isNullOrBlank()) {
+            parts.add(baseDescription)
+        }
+        parts.addAll(spokenDetails)
+        return parts.joinToString(", ")
     }
 
     inner class PendingPaymentRowClickListener(
